The banner adapter's documentation says the expected order is construct, then loadAd, then registerImpression once onBannerLoaded has fired, but nothing enforces that order. A second loadAd while a request is in flight reports a second start to the mediation listener. registerImpression reports a show even if no banner has loaded, and it reports it again on every repeated call. Since these callbacks probably feed impression accounting upstream, the adapter should enforce the documented order itself. It should report one start per request, a show only for a banner that actually loaded, and at most one show per loaded banner.

The adapter wraps one MoPubView that is built with auto-refresh off, so a banner only arrives after an explicit loadAd. Today loadAd and registerImpression are gated on two things only: the isDestroyed flag and whether moPubView is still non-null. The file's own header says registerImpression should come after onBannerLoaded. No state records whether a banner has loaded, so the adapter cannot check that.

The first consequence is in loadAd. If loadAd runs twice before MoPub answers, the condition `!isDestroyed && moPubView != null` holds both times. mediationListener.onStartLoad() fires twice and moPubView.loadAd() is called twice. MoPub probably collapses overlapping requests on one view into a single result. The listener would then see two starts and only one loaded or failed callback, which is an unbalanced sequence for whoever counts requests.

The second consequence is in registerImpression, which has the same two-part condition. Right after construction moPubView is non-null and isDestroyed is false. So a registerImpression that arrives before any load, or while the first request is still out, calls onBannerShow() even though nothing has been shown. After a successful load, every further registerImpression reports another show for the same banner.

Here are two concrete sequences. First, loadAd, loadAd, then onBannerLoaded. Today that gives onStartLoad twice and onBannerLoaded once. With the change it gives onStartLoad once and onBannerLoaded once. Second, construct, registerImpression, loadAd, onBannerLoaded, registerImpression, registerImpression. Today onBannerShow fires three times, once before any banner exists. With the change it fires exactly once, on the first registerImpression after the load.

Two booleans could carry this, say one for loading and one for shown. But they would allow meaningless combinations and make every check harder to read. The lifecycle is a simple progression: nothing requested, request in flight, banner in the container, impression reported. So I will use a small private enum with IDLE, LOADING, LOADED and SHOWN, plus one field that starts at IDLE. Each callback then checks for exactly the state it belongs to and moves the adapter to the next one.

The transitions work like this. loadAd proceeds only when the state is not LOADING. It sets LOADING before calling onStartLoad and moPubView.loadAd, so a callback delivered synchronously from inside loadAd still finds the right state. onBannerLoaded also requires LOADING, in addition to the existing isDestroyed, null and identity checks, and moves the state to LOADED after attaching the view. registerImpression requires LOADED and moves the state to SHOWN before calling onBannerShow, so a re-entrant call cannot report twice.

Because auto-refresh is off, a shown banner stays until someone calls loadAd again. In that case the state goes from SHOWN back to LOADING. When the next banner arrives it becomes LOADED, and its own impression can be reported once. That is the behaviour I want: one show per loaded banner, not one per adapter lifetime.

Clicks need care. During a reload the previous banner is probably still in the container, because onBannerLoaded is what clears the container with removeAllViews. The user can still tap it while the state is LOADING. Restricting clicks to LOADED or SHOWN would silently drop those. Clicks can only come from a banner that was attached at some point. If no banner was ever loaded, the view was never added to the container, so there is nothing on screen to tap. So onBannerClicked only additionally refuses the IDLE state and keeps its existing identity check. This keeps click reporting as it is for every real case and rejects only a click from a view that has never loaded.

I am leaving onBannerFailed alone. It already calls invalidateAd, which sets isDestroyed and so blocks everything afterwards, regardless of the new state. interruptLoadAd goes through invalidateAd too, so it stays as it is. invalidateAd itself does not need to reset the state, because isDestroyed is one-way. Every path that checks the state also checks that flag first.

The state field is not volatile, and no locking is added. loadAd, registerImpression and the MoPub callbacks are all UI-thread work, which the annotations already show for the adapter's own methods. MoPub probably delivers its listener callbacks on the main thread as well. That matches how isDestroyed is handled today.

Callers that follow the documented order see no difference. loadAd still reports onStartLoad and triggers the MoPub request, onBannerLoaded still attaches the view and reports onBannerLoaded, and the first registerImpression still reports onBannerShow. Callers that deviate will notice three things. A loadAd issued while a request is pending is now ignored entirely. registerImpression before a banner has loaded does nothing. A repeated registerImpression for the same banner does nothing. Any caller that depended on repeated show callbacks would have been double counting, so that is the intended difference. The factory path in the mediation class only constructs the adapter from Args, a view group and a listener, so it needs no change.

The header comment currently describes the order as an expectation. I will reword it to say the adapter enforces that order and to state the three ignored cases, so the comment no longer understates what the code does. The enum values get short comments saying what each state means.

Tests can use the @VisibleForTesting constructor with a mocked MoPubView and listener. They should pin down these cases. Two loadAd calls give one onStartLoad and one moPubView.loadAd. registerImpression before onBannerLoaded gives no onBannerShow. Two registerImpression calls after a load give exactly one onBannerShow. loadAd after a shown banner followed by a second onBannerLoaded allows one more onBannerShow. onBannerLoaded without a preceding loadAd neither adds the view nor notifies the listener. A click during a reload is still forwarded, and a click before any load is not. The existing teardown tests stay unchanged, because isDestroyed still gates everything ahead of the new state.

@@ -3,8 +3,10 @@
  * events to the BannerMediationListener. The MoPubView is built with auto-refresh off, so it loads
  * only when loadAd is called. The isDestroyed flag gates every outward call, so nothing reaches
  * the listener after teardown. invalidateAd sets that flag and tears down the view, and it runs on
- * activity destroy, on interruption and on a reported failure. The expected order is construct,
- * then loadAd, then registerImpression once onBannerLoaded has fired.
+ * activity destroy, on interruption and on a reported failure. The adapter enforces the order
+ * construct, then loadAd, then registerImpression once onBannerLoaded has fired: a loadAd while a
+ * request is still in flight is ignored, a registerImpression before a banner has loaded is
+ * ignored, and the impression of each loaded banner is reported at most once.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -39,6 +41,33 @@
      */
     @Nullable
     private MoPubView moPubView;
+
+    /**
+     * Where this adapter stands in the load and show sequence. loadAd moves any state except
+     * LOADING to LOADING, onBannerLoaded moves LOADING to LOADED, and registerImpression moves
+     * LOADED to SHOWN. A later loadAd starts the sequence again for the next banner.
+     */
+    private enum LoadState {
+        /**
+         * No request has been made yet, so no banner was ever attached to the container.
+         */
+        IDLE,
+        /**
+         * A request is in flight; a banner from an earlier load may still be in the container.
+         */
+        LOADING,
+        /**
+         * A banner is in the container and its impression has not been reported yet.
+         */
+        LOADED,
+        /**
+         * The impression of the banner in the container has been reported.
+         */
+        SHOWN
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
 
     MoPubBannerMediationAdapter(
             @NonNull Args args,
@@ -98,7 +127,11 @@
     @Override
     @UiThread
     public void loadAd() {
-        if (!isDestroyed && moPubView != null) {
+        // A second loadAd while a request is in flight would report a second start for what is
+        // still a single request, so it is ignored until that request loads or fails.
+        if (!isDestroyed && moPubView != null && loadState != LoadState.LOADING) {
+            // Set before the request so a callback delivered from inside loadAd sees LOADING.
+            loadState = LoadState.LOADING;
             mediationListener.onStartLoad();
             moPubView.loadAd();
         }
@@ -117,7 +150,10 @@
     @Override
     @UiThread
     public void registerImpression() {
-        if (!isDestroyed && moPubView != null) {
+        // Only a banner that has loaded and not yet been reported counts as shown; the state
+        // moves before the listener is told so a re-entrant call cannot report twice.
+        if (!isDestroyed && moPubView != null && loadState == LoadState.LOADED) {
+            loadState = LoadState.SHOWN;
             mediationListener.onBannerShow();
         }
     }
@@ -141,11 +177,15 @@
     public void onBannerLoaded(@NonNull MoPubView banner) {
         // The identity check drops callbacks from any MoPubView other than the one this adapter
         // still holds.
-        if (!isDestroyed && moPubView != null && banner == moPubView) {
+        // A banner is only accepted as the answer to a request this adapter made.
+        if (!isDestroyed && moPubView != null && banner == moPubView
+                && loadState == LoadState.LOADING) {
             // Empties the container first so the banner becomes its only child.
             viewGroup.removeAllViews();
             viewGroup.addView(moPubView);
 
+            // The new banner's impression has not been reported yet.
+            loadState = LoadState.LOADED;
             mediationListener.onBannerLoaded();
         }
     }
@@ -174,7 +214,9 @@
 
     @Override
     public void onBannerClicked(MoPubView banner) {
-        if (!isDestroyed && moPubView == banner) {
+        // During a reload the previous banner stays in the container and can still be clicked,
+        // so only a view that has never loaded is refused.
+        if (!isDestroyed && moPubView == banner && loadState != LoadState.IDLE) {
             mediationListener.onBannerClicked();
         }
     }
